The put-away tests barely touch how tags are chosen. They click a tag once and check a single tag's colour. They never check that clicking a chosen tag again un-chooses it, or that un-choosing the only tag makes the screen refuse the put-away again. They never check that the add button goes inert once its field is empty, or that a book can be put away under a tag added on the spot. They also cannot say that exactly the expected tags are chosen. A misspelt tag name shows up as an unrelated null failure. These gaps should be covered.

The put-away tests read the tag flow layout tflLabel through three helpers. The tags helper collects the name of every child. The tag helper finds a child by name. The checked helper treats a white name as chosen. Every choice assertion in the file looks at one tag at a time. bookIsLookedUpByItsIsbn asserts that 童话 is not checked, newTagIsAddedAndChosen asserts that 寓言 is checked, and the round-trip test clicks 童话 without checking anything about the choice before it presses ivPutAway.

That leaves real holes in what the screen is shown to do. A single-tag check cannot tell "only 寓言 is chosen" from "寓言 and 童话 are both chosen". It also cannot tell "nothing is chosen" from "童话 is unchosen but 小说 is". The comment in bookIsLookedUpByItsIsbn says that no tag starts out chosen, and putAwayWithoutATagIsRefused relies on that. Yet the assertion under the comment only looks at 童话.

The first thing I want is a helper that returns the names of every chosen tag in layout order. I will call it chosen. It walks the same children that tags walks and keeps those whose label checked accepts. With it, the initial state becomes an assertion that the chosen list is empty. After clicking 童话 in the round trip, the choice becomes an assertion that the list equals a singleton of 童话. After adding 寓言, the choice becomes a singleton of 寓言. These checks are stronger than the current ones. The existing single-tag assertions stay where they are, so nothing is loosened.

I could instead loop over tags() inline in each test and call checked on every child. That would spread the same loop over four or five tests. Returning a list also gives a readable failure message that names the chosen tags, which a boolean does not. The helper reuses label and checked, so the idea of what "chosen" means stays in one place.

The second gap is toggling. Today nothing shows that clicking a chosen tag un-chooses it. A new test opens put-away, clicks 童话 and expects chosen to be a singleton of 童话 and checked to hold. It then clicks 童话 again and expects checked to be false and chosen to be empty. I look the view up through tag each time instead of holding on to it. That way the test does not depend on whether the layout keeps the same child view across a click.

The toggle matters for the refusal path. The refusal test only covers a screen where nobody has touched a tag. A second new test chooses 童话 and then un-chooses it, presses ivPutAway, and expects the same toast text "请选择图书标签！" and a screen that is not finishing. This pins down that the screen decides from the current selection, not from whether a tag was ever clicked.

Third, the add button. newTagIsAddedAndChosen checks that ivAddTag is not clickable before typing and is clickable after typing "寓言". Its comment says the button "stays inert until the text field has content". Nothing checks that it goes inert again when the content is gone. There are two ways the content can go.

The first way is that the screen empties the field after adding a tag. The test already asserts that etAddTag reads "". I add an assertion right after it that ivAddTag is no longer clickable. The second way is that the user clears the field by hand. A new test types "寓言", sees the button become clickable, types the empty string, and expects the button to be inert. I assume AppDriver.type replaces the field's text, so typing "" clears it; that still has to be checked against AppDriver. That test also asserts that tags is unchanged, so nothing was added.

Fourth, adding a tag is only tested up to the point where it appears and is chosen. In newTagIsAddedAndChosen I also assert two things about the layout. The tag count grows to six, and the five tags from the lookup are all still present. So "寓言" joins the list rather than replacing it. I do not assert where the new tag sits, because the order of added tags is not something these lines establish.

A further test adds "寓言", presses ivPutAway and waits for the screen to finish. That shows a put-away is accepted under a tag that did not come from the ISBN lookup. This test launches put-away directly through openPutAway, not from a scan, so it says nothing about the scanner finishing. The round-trip test keeps that check.

Fifth, the tag helper. Right now it calls getChildAt with tags(putAway).indexOf(name). Its own comment admits that an unknown name gives -1 and a null view. With more tests looking tags up by name, a typo or a tag the server did not send would surface as a NullPointerException somewhere in performClick or label, far from the cause. I make tag compute the names once and assert that the index is not negative. The failure message then carries the missing name and the tags actually on screen. The comment is rewritten to say this, since the old one would no longer be true. Every existing call passes a name that is present, so they behave as before.

A worked example makes the difference concrete. Take the freshly opened screen for 9787544207669, whose tags are 童话, 小说, 科普, 经典名著, 绘本. Clicking 童话 twice under the present file gives no assertion at all about the outcome. Under the new tests, chosen reads [童话] after the first click and [] after the second, and pressing ivPutAway then yields the toast "请选择图书标签！". Calling tag(putAway, "寓言") before adding it gives a null view today. With the change, the assertion fails with "no tag 寓言 in [童话, 小说, 科普, 经典名著, 绘本]".

The helpers and tests need Collections for singletonList and emptyList, so java.util.Collections joins the imports next to Arrays. assertEquals compares the lists as objects, so an empty List of any element type equals an empty list of strings. The header comment also has to describe the new helper and the new coverage, since it currently describes only checked and the round trip. All new tests follow the existing pattern: AppDriver.server() first, then openPutAway, which logs in through LibraryTest.home() and waits for the tags before returning.

@@ -3,8 +3,12 @@
  * library or by launching it directly with an isbn extra through openPutAway. Each test first
  * calls AppDriver.server() and then logs in through LibraryTest.home(). The tags, tag and label
  * helpers read the flow layout tflLabel, where each child is a group whose first child is the name
- * TextView, and checked treats a white name as chosen. The first test covers the whole round trip:
- * it pauses and resumes the library so the new book shows up in its counts.
+ * TextView, and checked treats a white name as chosen. chosen lists the names of every chosen tag
+ * in layout order, so tests can check that exactly the expected tags are chosen. The first test
+ * covers the whole round trip: it pauses and resumes the library so the new book shows up in its
+ * counts. Other tests cover un-choosing a tag by clicking it again, which leaves the put-away
+ * refused, the add button going inert once its field is empty, and putting away under a tag that
+ * was added on the spot.
  */
 package com.talvolor.goodreadingstudent.library;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,7 @@
         AppDriver.waitUntil(() -> tags(putAway).size() == 5);
 
         tag(putAway, "童话").performClick();
+        assertEquals(Collections.singletonList("童话"), chosen(putAway));
         AppDriver.click(putAway, R.id.ivPutAway);
         assertTrue(AppDriver.waitUntil(putAway::isFinishing));
         // A successful put-away also finishes the scanner that opened it, not only the put-away
@@ -81,6 +87,7 @@
         // No tag starts out chosen, which is why putAwayWithoutATagIsRefused can press ivPutAway
         // straight away.
         assertFalse(checked(tag(putAway, "童话")));
+        assertEquals(Collections.emptyList(), chosen(putAway));
     }
 
     @Test
@@ -90,6 +97,31 @@
         AppDriver.click(putAway, R.id.ivPutAway);
         assertEquals("请选择图书标签！", AppDriver.toast());
         // The refusal only shows a toast, and the screen stays open.
+        assertFalse(putAway.isFinishing());
+    }
+
+    @Test
+    public void chosenTagIsUnchosenByASecondClick() {
+        AppDriver.server();
+        Activity putAway = openPutAway("9787544207669");
+        // The view is looked up again after each click rather than kept across it.
+        tag(putAway, "童话").performClick();
+        assertTrue(checked(tag(putAway, "童话")));
+        assertEquals(Collections.singletonList("童话"), chosen(putAway));
+        tag(putAway, "童话").performClick();
+        assertFalse(checked(tag(putAway, "童话")));
+        assertEquals(Collections.emptyList(), chosen(putAway));
+    }
+
+    @Test
+    public void putAwayAfterUnchoosingTheOnlyTagIsRefused() {
+        AppDriver.server();
+        Activity putAway = openPutAway("9787544207669");
+        tag(putAway, "童话").performClick();
+        tag(putAway, "童话").performClick();
+        AppDriver.click(putAway, R.id.ivPutAway);
+        // The screen goes by the current choice, not by whether a tag was ever clicked.
+        assertEquals("请选择图书标签！", AppDriver.toast());
         assertFalse(putAway.isFinishing());
     }
 
@@ -106,6 +138,36 @@
         assertTrue(checked(tag(putAway, "寓言")));
         // After a tag is added, the field is emptied and the new tag is already chosen.
         assertEquals("", ((TextView) putAway.findViewById(R.id.etAddTag)).getText().toString());
+        // With the field emptied the add button is inert again.
+        assertFalse(putAway.findViewById(R.id.ivAddTag).isClickable());
+        // Only the new tag is chosen, and it joins the looked-up tags rather than replacing them.
+        assertEquals(Collections.singletonList("寓言"), chosen(putAway));
+        assertEquals(6, tags(putAway).size());
+        assertTrue(tags(putAway).containsAll(Arrays.asList("童话", "小说", "科普", "经典名著", "绘本")));
+    }
+
+    @Test
+    public void clearingTheFieldMakesTheAddButtonInertAgain() {
+        AppDriver.server();
+        Activity putAway = openPutAway("9787544207669");
+        AppDriver.type(putAway, R.id.etAddTag, "寓言");
+        assertTrue(putAway.findViewById(R.id.ivAddTag).isClickable());
+        AppDriver.type(putAway, R.id.etAddTag, "");
+        assertFalse(putAway.findViewById(R.id.ivAddTag).isClickable());
+        // Typing alone adds nothing to the tags.
+        assertEquals(Arrays.asList("童话", "小说", "科普", "经典名著", "绘本"), tags(putAway));
+    }
+
+    @Test
+    public void putAwayUnderAnAddedTagIsAccepted() {
+        AppDriver.server();
+        Activity putAway = openPutAway("9787544207669");
+        AppDriver.type(putAway, R.id.etAddTag, "寓言");
+        AppDriver.click(putAway, R.id.ivAddTag);
+        AppDriver.waitUntil(() -> tags(putAway).contains("寓言"));
+        // The added tag is already chosen, so no further click is needed before putting away.
+        AppDriver.click(putAway, R.id.ivPutAway);
+        assertTrue(AppDriver.waitUntil(putAway::isFinishing));
     }
 
     /** Logs in, then opens put-away with the intent the scanner builds for a decoded ISBN. */
@@ -131,9 +193,12 @@
     }
 
     private static View tag(Activity putAway, String name) {
-        // The index comes from the names, so an unknown name gives -1, and getChildAt returns null
-        // for it.
-        return ((ViewGroup) putAway.findViewById(R.id.tflLabel)).getChildAt(tags(putAway).indexOf(name));
+        // An unknown name fails here with the name and the tags on screen, rather than handing
+        // getChildAt an index of -1 and the caller a null view.
+        List<String> names = tags(putAway);
+        int index = names.indexOf(name);
+        assertTrue("no tag " + name + " in " + names, index >= 0);
+        return ((ViewGroup) putAway.findViewById(R.id.tflLabel)).getChildAt(index);
     }
 
     private static TextView label(View tag) {
@@ -144,4 +209,17 @@
     private static boolean checked(View tag) {
         return label(tag).getCurrentTextColor() == Color.WHITE;
     }
+
+    /** The names of every chosen tag, in the order the layout shows them. */
+    private static List<String> chosen(Activity putAway) {
+        List<String> names = new ArrayList<>();
+        ViewGroup labels = putAway.findViewById(R.id.tflLabel);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View tag = labels.getChildAt(i);
+            if (checked(tag)) {
+                names.add(label(tag).getText().toString());
+            }
+        }
+        return names;
+    }
 }
